Tapping a row's delete button or its confirmation twice in quick succession can start the same deletion twice and leave a loading spinner stuck on screen that cannot be cancelled. Repeated taps should give one confirmation and one running deletion, so the user is never blocked.

Every tap on the delete button builds a fresh SweetAlertDialog, with no check for one that is already up. Every call to LoadDeleteData likewise creates a new ProgressDialog and assigns it to the single progressDialog field. That field is what the callbacks of DeleteData dismiss, so it can only track the latest spinner. Nothing in either place allows for a second tap that is already queued before the new window covers the first.

Take two quick confirmations. Today the first call stores and shows spinner A, and the second overwrites the field with spinner B. When the replies arrive, both dismiss B; A is no longer referenced and, being non-cancelable, stays up. With the new check, the second call finds A showing and returns, so only A exists and its reply closes it. Now take two quick taps on the delete button: today two confirmations stack, and the lower one can probably still be confirmed after the first deletion has finished. With the new check, the second tap finds the first confirmation showing and does nothing.

I need both checks. The spinner check alone misses a leftover confirmation answered after the spinner is gone, and the confirmation check alone misses a double tap on the confirm button. I prefer isShowing() to a separate boolean, because a flag would have to be reset on every way out: cancel, back press, success and failure. A dismissed dialog simply reports false, so a later deletion, or a retry after a failure, works as before. The fields belong to the adapter, so quick taps on two different rows also yield only the first row's confirmation, which is the sensible result.

A test should pin down that two immediate clicks show one confirmation, that two immediate calls to LoadDeleteData create one spinner and one request, and that cancelling a confirmation lets the next tap open a new one. The fragment that holds this adapter needs no change, since no signature moves.

@@ -69,6 +69,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The latest delete confirmation, kept so that a repeated tap does not stack a second one on
+     * top of it; it is null until a delete button is first tapped.
+     */
+    private SweetAlertDialog dialogConfirmDelete;
+    /**
      * Used only as the language argument for the Volley error helper and never changed here.
      */
     private String Language = "th";
@@ -169,9 +174,14 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap, on this row or another, must not open another confirmation.
+                if (dialogConfirmDelete != null && dialogConfirmDelete.isShowing()) {
+                    return;
+                }
                 // The dialog is built on the clicked view's root context instead of the stored
                 // adapter context.
                 SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
+                dialogConfirmDelete = pDialog;
                 pDialog.setTitleText("ยืนยัน");
                 pDialog.setContentText("คุณต้องการลบรายการนี้ใช่หรือไม่ ?");
                 pDialog.setCancelText("ยกเลิก");
@@ -305,9 +315,14 @@
 
     /**
      * Shows a spinner that cannot be cancelled, then starts the delete request after a short
-     * pause. The spinner is stored in the field that DeleteData's callbacks later dismiss.
+     * pause. The spinner is stored in the field that DeleteData's callbacks later dismiss. A call
+     * made while that spinner is still showing is ignored.
      */
     final void LoadDeleteData(MyViewHolder holder, View view, ArrayDataStoreShipImpurityQWS data) {
+        // Replacing a visible spinner would leave the old one with nothing to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(view.getRootView().getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingCancelTitle));
